The main menu describes its layout several times over. The four option rows, the marker beside them and the level-picker arrows each have their coordinates typed once where hit regions are registered, again where they are painted, and a third time in the cursor selection. Long comments exist only to keep these copies in step.

Moving or renaming a row, or shifting an arrow, means editing several places, and a missed one leaves taps landing off what is drawn. The menu layout should be described once and used everywhere, with the screen looking and responding exactly as today.

Right now the constructor registers the option rows as four literal rectangles. "New" is 48, 22, 114, 40, "Recs" is 48, 43, 109, 61, "Help" is 48, 64, 112, 82 and "About" is 48, 86, 121, 104. Separately, paint draws the labels "New game", "All solved", "Game help" and "About game" at x 52 and y 25, 46, 67 and 88. selectItem then stores a pixel value in cursorY: 27, 48, 69 or 90 for options 1 to 4, and 27 for anything else. That makes three independent copies of one list of rows. The file's comments explain the arithmetic between them: the marker sits 2 below the text, and each region starts 4 pixels left of the text and is 18 tall. Those comments exist because nothing in the code enforces the relationship.

The level picker has the same problem. The constructor registers "rightp" at 115, 45, 147, 74, "leftm" at 27, 45, 59, 74, "centsp" at 69, 45, 105, 74, "rightp5" at 115, 97, 147, 116 and "leftp5" at 27, 97, 59, 116. On screen 3, paint draws the arrow images at 27,45, 115,45, 27,97 and 115,97. It fills the level box at 69,45 with size 36x29, fills the bar at 59,97 with size 56x19, and prints the level number at 80,55. The arrow and bar numbers follow from a few facts: two arrow columns at x 27 and 115, a column width of 32, a top row at 45 that is 29 tall, and a bottom row at 97 that is 19 tall. None of that is written down except in comments.

I want one description of the rows and one of the picker. The rows become parallel static tables: the label, the region name, the text y, the region top and the region right edge. The shared values become constants: label x 52, region x 48, region height 18, marker x 41, marker drop 2, and marker size 8 by 7. The picker becomes a set of constants for the two arrow x positions, the arrow width, the two row tops and heights, and the level box x and width. The bar and the number insets are derived from those.

The rows are not fully regular, so a pure formula would be wrong. "About" starts 2 pixels above its text (86 against 88), while the other three start 3 above. The right edges 114, 109, 112 and 121 follow the label lengths, not a rule. Keeping explicit per-row tables for the region top and right edge reproduces every existing rectangle exactly. Computing them would quietly move the About region by a pixel. The row height of 18 is the same for all four, so the bottoms still come out as 40, 61, 82 and 104.

Instead of storing a pixel y in cursorY, I store which row is selected as an index, selectedOption, and paint derives the marker y from the text-y table plus the drop. This makes it impossible for the marker to drift from its label, because there is no second number to get out of sync. cursorY is private and only used in this class, so replacing it breaks nothing outside. The public surface stays as it is: the constructor, drawCommandBar, paint, selectItem(int), saveData and the static advanceArmed.

selectItem keeps its behaviour exactly. Any value from 1 to the number of rows selects index value minus one, and anything else selects index 0. Only the value 1 resets GameState.selectedLevel to GameState.unlockedLevel, as before. For example, selectItem(3) today sets cursorY to 69. Afterwards it sets selectedOption to 2, and paint draws the marker at OPTION_TEXT_Y[2] + 2 = 67 + 2 = 69, at x 41 with size 8x7, which is the same box. selectItem(7) today gives 27 and leaves selectedLevel alone. Afterwards it gives index 0, so the marker is at 25 + 2 = 27, and selectedLevel is still untouched because the reset is guarded by optionIndex == 1 alone. selectItem(0) and negative values fall into the same else branch.

In paint, the four drawString calls become a loop over the label table using the existing index local and the file's usual while style. The screen 4 branch resets index to 0 before using it, so borrowing the variable earlier does no harm. The x and y locals are reassigned to 157 and 180 right after the labels, so nothing downstream depends on their last values. The marker fill uses the constants and the derived y directly.

On screen 3, the arrow images are drawn from the same constants that the regions are built from. The level box fill and the number position are derived from LEVEL_BOX_X, ARROW_TOP_Y and two small insets, 11 and 10, which reproduce 80,55. The bar's x is ARROW_LEFT_X + ARROW_WIDTH = 59, and its width is ARROW_RIGHT_X − ARROW_LEFT_X − ARROW_WIDTH = 115 − 27 − 32 = 56. Its y and height are the bottom row's 97 and 19. So the fill is still 59,97 with size 56x19, and it sits exactly between the two lower arrows.

For the arrow regions I add a small static helper that registers a rectangle of the standard arrow width. Given a name, an x, a y and a height, it registers x, y, x + 32, y + height. So "rightp" becomes 115, 45, 147, 74 and "leftp5" becomes 27, 97, 59, 116, matching today. "centsp" is registered from the level box constants as 69, 45, 105, 74. I keep each registration at its present position in the constructor, so the order is unchanged: rightp, leftm, centsp, Menu, Exit, the four option rows, Back, rightp5, leftp5. I don't know whether GameState resolves overlapping regions by registration order; Back and Exit share a rectangle. Preserving the order avoids depending on the answer.

I considered going further and also tabulating the command bar boxes and the Menu, Exit and Back regions. drawCommandBar deliberately re-registers Menu and Exit with the same literals each time it draws, and that would be a natural next step. But those buttons live on a different screen with their own colours, and the task is about the menu rows and the level picker drifting apart. Pulling the bar in would widen the change without removing any duplicated row or arrow geometry, so I leave the bar, the panel boxes and the clock as they are.

Several comments become false or redundant and need mending. The header says paint draws the marker at cursorY. The constructor comment describes the marker as "2 below an option's text y" with its literal values. The arrow comments spell out spans that are now computed. The paint comment says cursorY comes from selectItem. The old selectItem comment lists 27, 48, 69 and 90. I rewrite each to describe the tables and the single derived values, while keeping the still-true notes about the centsp box and the Back/Exit overlap.

The new static fields go next to the other fields, replacing the cursorY declaration, so everything describing layout sits in one place near the top. The tables are private static final. They are read only by this class and never change at runtime. Making them static keeps one copy even though GameCanvas constructs the menu through logic.mainMenu and GameState holds it in a static field.

A test should pin down the contract that this rewrite must preserve. After construction, each region name must be registered with exactly the old rectangle: the four rows, the five picker regions and Back. For each selectItem argument from 0 through 5, the marker must be filled at x 41 and at the old y, which is 27 for 0, 1 and 5. selectedLevel must be overwritten only for argument 1. On screen 3, the images must be drawn at the four old positions, and the level box and bar fills must keep their old origins and sizes. Any single-pixel slip in a table would fail one of these checks immediately.

@@ -2,8 +2,10 @@
  * Builds and paints the menu screens. The constructor loads arrow icons and registers named
  * rectangles with GameState as left, top, right, bottom, matching what paint later draws. paint
  * draws one frame shared by screens 2 to 6, then that screen's panel: level picker on 3, solved
- * list on 4, about text on 5, help on 6. selectItem moves the option marker that paint draws at
- * cursorY, and drawCommandBar draws the two buttons only on screen 1.
+ * list on 4, about text on 5, help on 6. The option rows and the level picker arrows are described
+ * once, in the tables and constants below, and both the registered regions and the painting read
+ * them. selectItem picks the row the marker is painted beside, and drawCommandBar draws the two
+ * buttons only on screen 1.
  */
 package mwen.game.menu;
 
@@ -31,7 +33,57 @@
     private Image nextUpImage;
     private Image nextDownImage;
 
-    private int cursorY;
+    /**
+     * Index into the option tables of the row the marker sits beside; 0 is "New game".
+     */
+    private int selectedOption;
+
+    /**
+     * The four main menu rows, top to bottom. Painting, the hit regions registered with GameState
+     * and the marker all read these tables, so a row is moved or renamed in one place.
+     */
+    private static final String[] OPTION_LABELS = {
+            "New game", "All solved", "Game help", "About game"};
+
+    private static final String[] OPTION_REGIONS = {
+            "New", "Recs", "Help", "About"};
+
+    // Text y of each row.
+    private static final int[] OPTION_TEXT_Y = {25, 46, 67, 88};
+
+    // Top of each row's hit region; About starts 2 above its text, the others 3 above.
+    private static final int[] OPTION_REGION_TOP = {22, 43, 64, 86};
+
+    // Right edge of each row's hit region, following the length of its label.
+    private static final int[] OPTION_REGION_RIGHT = {114, 109, 112, 121};
+
+    private static final int OPTION_TEXT_X = 52;
+    private static final int OPTION_REGION_X = 48;
+    private static final int OPTION_REGION_HEIGHT = 18;
+
+    // The marker is drawn left of the labels, MARKER_DROP below the selected row's text y.
+    private static final int MARKER_X = 41;
+    private static final int MARKER_DROP = 2;
+    private static final int MARKER_WIDTH = 8;
+    private static final int MARKER_HEIGHT = 7;
+
+    /**
+     * Level picker on screen 3: two arrow columns, a top row beside the level box and a bottom
+     * row beside the bar that spans the gap between the lower arrows.
+     */
+    private static final int ARROW_LEFT_X = 27;
+    private static final int ARROW_RIGHT_X = 115;
+    private static final int ARROW_WIDTH = 32;
+    private static final int ARROW_TOP_Y = 45;
+    private static final int ARROW_TOP_HEIGHT = 29;
+    private static final int ARROW_BOTTOM_Y = 97;
+    private static final int ARROW_BOTTOM_HEIGHT = 19;
+
+    // The level box shares the top arrow row's y and height.
+    private static final int LEVEL_BOX_X = 69;
+    private static final int LEVEL_BOX_WIDTH = 36;
+    private static final int LEVEL_TEXT_INSET_X = 11;
+    private static final int LEVEL_TEXT_INSET_Y = 10;
 
     private String[] helpLines;
     private String[] aboutLines;
@@ -55,9 +107,8 @@
 
         saveData = new SaveStore();
 
-        // The marker y is always 2 below an option's text y: 27 sits beside "New game" at 25, and
-        // 48, 69 and 90 sit beside the next three.
-        cursorY = 27;
+        // The marker starts beside "New game"; paint places it MARKER_DROP below the row's text y.
+        selectedOption = 0;
 
         helpLines = new String[] {
                 "Use direction keys or ",
@@ -80,15 +131,14 @@
         /**
          * Action buttons
          */
+        registerArrow("rightp", ARROW_RIGHT_X, ARROW_TOP_Y, ARROW_TOP_HEIGHT);
+        // Arrow regions are built from the same constants paint uses to place the icons on
+        // screen 3, so each begins where its image is drawn.
+        registerArrow("leftm", ARROW_LEFT_X, ARROW_TOP_Y, ARROW_TOP_HEIGHT);
+        // Matches the level box that paint fills on screen 3.
         GameState.registerRegion(
-                "rightp", 115, 45, 147, 74);
-        // Arrow regions match where paint draws the icons on screen 3; for example, leftm spans 27
-        // to 59 across and 45 to 74 down, beginning where nextLeftImage is drawn.
-        GameState.registerRegion(
-                "leftm", 27, 45, 59, 74);
-        // Matches the level box filled at 69,45 with size 36x29: 69 + 36 = 105 and 45 + 29 = 74.
-        GameState.registerRegion(
-                "centsp", 69, 45, 105, 74);
+                "centsp", LEVEL_BOX_X, ARROW_TOP_Y,
+                LEVEL_BOX_X + LEVEL_BOX_WIDTH, ARROW_TOP_Y + ARROW_TOP_HEIGHT);
 
         /**
          * System buttons
@@ -101,28 +151,41 @@
         /**
          * Main Menu labels
          */
-        GameState.registerRegion(
-                "New", 48, 22, 114, 40);
-        // Each label region starts at x 48, 4 pixels left of the option text at x 52, and is 18
-        // pixels tall; New spans 22 to 40 and covers the text at y 25.
-        GameState.registerRegion(
-                "Recs", 48, 43, 109, 61);
-        GameState.registerRegion(
-                "Help", 48, 64, 112, 82);
-        GameState.registerRegion(
-                "About", 48, 86, 121, 104);
+        // One region per row of the option tables, registered top to bottom.
+        int option = 0;
+        while (option < OPTION_REGIONS.length) {
+            GameState.registerRegion(
+                    OPTION_REGIONS[option],
+                    OPTION_REGION_X, OPTION_REGION_TOP[option],
+                    OPTION_REGION_RIGHT[option],
+                    OPTION_REGION_TOP[option] + OPTION_REGION_HEIGHT);
+            option += 1;
+        }
         // Uses the same rectangle as Exit; on screens 2 to 6 paint draws a box at 157,180 in that
         // spot.
         GameState.registerRegion(
                 "Back", 157, 180, 172, 193);
         // These sit where paint draws nextUpImage and nextDownImage on screen 3, under the two
         // side arrows.
+        registerArrow("rightp5", ARROW_RIGHT_X, ARROW_BOTTOM_Y, ARROW_BOTTOM_HEIGHT);
+        registerArrow("leftp5", ARROW_LEFT_X, ARROW_BOTTOM_Y, ARROW_BOTTOM_HEIGHT);
+    }
+
+    /**
+     * Registers a level picker region ARROW_WIDTH wide, starting at x,y.
+     */
+    private static void registerArrow(String name, int x, int y, int height) {
+
         GameState.registerRegion(
-                "rightp5",
-                115, 97, 147, 116);
-        GameState.registerRegion(
-                "leftp5",
-                27, 97, 59, 116);
+                name, x, y, x + ARROW_WIDTH, y + height);
+    }
+
+    /**
+     * Y at which the marker is drawn beside the selected row.
+     */
+    private int markerY() {
+
+        return OPTION_TEXT_Y[selectedOption] + MARKER_DROP;
     }
 
     /**
@@ -252,25 +315,12 @@
             // previous frame's contents.
             GameState.fillBox(x, y, 174, 176);
 
-            x = 52;
-            y = 25;
-
-            text.drawString(x, y, "New game");
-
-            x = 52;
-            y = 46;
-
-            text.drawString(x, y, "All solved");
-
-            x = 52;
-            y = 67;
-
-            text.drawString(x, y, "Game help");
-
-            x = 52;
-            y = 88;
-
-            text.drawString(x, y, "About game");
+            index = 0;
+            while (index < OPTION_LABELS.length) {
+
+                text.drawString(OPTION_TEXT_X, OPTION_TEXT_Y[index], OPTION_LABELS[index]);
+                index += 1;
+            }
 
             x = 157;
             y = 180;
@@ -294,12 +344,9 @@
 
             text.drawString(x, y, GameState.utils.currentTime());
 
-            x = 41;
-            // cursorY comes from selectItem, so the marker follows the last chosen option.
-            y = cursorY;
-
+            // selectedOption comes from selectItem, so the marker follows the last chosen option.
             GameState.graphics.setColor(0x00F9F9F8);
-            GameState.fillBox(x, y, 8, 7);
+            GameState.fillBox(MARKER_X, markerY(), MARKER_WIDTH, MARKER_HEIGHT);
 
             // Each panel fills a black box first, then a box 2 pixels smaller inside it, leaving a
             // 2-pixel border.
@@ -316,29 +363,25 @@
 
                 text.drawString(29, 19, "Select level 1-22:");
 
-                x = 59;
-                y = 97;
-
+                // The bar fills the gap between the two lower arrows.
                 GameState.graphics.setColor(0x004B5A59);
-                GameState.fillBox(x, y, 56, 19);
+                GameState.fillBox(ARROW_LEFT_X + ARROW_WIDTH, ARROW_BOTTOM_Y,
+                        ARROW_RIGHT_X - ARROW_LEFT_X - ARROW_WIDTH, ARROW_BOTTOM_HEIGHT);
 
                 GameState.drawAt(
-                        nextLeftImage, 27, 45);
+                        nextLeftImage, ARROW_LEFT_X, ARROW_TOP_Y);
                 GameState.drawAt(
-                        nextRightImage, 115, 45);
+                        nextRightImage, ARROW_RIGHT_X, ARROW_TOP_Y);
                 GameState.drawAt(
-                        nextDownImage, 27, 97);
+                        nextDownImage, ARROW_LEFT_X, ARROW_BOTTOM_Y);
                 GameState.drawAt(
-                        nextUpImage, 115, 97);
-
-                x = 69;
-                y = 45;
+                        nextUpImage, ARROW_RIGHT_X, ARROW_BOTTOM_Y);
 
                 GameState.graphics.setColor(0x0078C8B0);
-                GameState.fillBox(x, y, 36, 29);
+                GameState.fillBox(LEVEL_BOX_X, ARROW_TOP_Y, LEVEL_BOX_WIDTH, ARROW_TOP_HEIGHT);
 
                 // Shows GameState.selectedLevel inside the centsp box.
-                text.drawString(80, 55,
+                text.drawString(LEVEL_BOX_X + LEVEL_TEXT_INSET_X, ARROW_TOP_Y + LEVEL_TEXT_INSET_Y,
                         PageUtils.padTwoDigits(GameState.selectedLevel));
 
             } else if (GameState.isScreen(4)) {
@@ -447,30 +490,23 @@
 
     public final void selectItem(int optionIndex) {
 
-        // Options 1 to 4 put the marker at y 27, 48, 69 and 90. Option 1 also resets selectedLevel
-        // to unlockedLevel, so the level picker opens there.
-        if (optionIndex == 1) {
-
-            cursorY = 27;
-            GameState.selectedLevel = GameState.unlockedLevel;
-
-        } else if (optionIndex == 2) {
-
-            cursorY = 48;
-
-        } else if (optionIndex == 3) {
-
-            cursorY = 69;
-
-        } else if (optionIndex == 4) {
-
-            cursorY = 90;
+        // Options 1 to 4 are the rows of the option tables, top to bottom; the marker moves
+        // beside the chosen one.
+        if (optionIndex >= 1 && optionIndex <= OPTION_LABELS.length) {
+
+            selectedOption = optionIndex - 1;
 
         } else {
 
             // Any other value puts the marker back on the first row but does not change
             // selectedLevel.
-            cursorY = 27;
+            selectedOption = 0;
+        }
+
+        // Option 1 also resets selectedLevel to unlockedLevel, so the level picker opens there.
+        if (optionIndex == 1) {
+
+            GameState.selectedLevel = GameState.unlockedLevel;
         }
     }
 }
